When the cached sessions of a JMS context are torn down and one of them fails to close, the sessions after it are never closed, and all of them, including those already closed, stay in the cache. Later lookups by name then hand out dead sessions. An unchecked failure while closing the connection similarly escapes from clearAll and leaves the context looking available. Teardown should attempt every session, always leave the cache empty and the connection dropped, and never let an ordinary close failure, checked or unchecked, reach the caller. Destinations, closing order and normal lookups must stay the same.

The trouble sits in clearSessions. It has a single try block around both the loop that closes the cached sessions and the m_sessions.clear() that follows. The catch for Exception is empty, so the first session whose close throws ends the loop, skips the clear, and the method returns as if all went well. The intent is clearly that close errors do not matter, but the placement of the try means that one error cancels the rest of the work.

Take three cached sessions that the map happens to yield in the order a, b, c, where closing b throws a JMSException. Under the present lines a is closed, b throws, c is never touched, and the map still holds all three. With the new lines a is closed, b's failure is swallowed on its own, c is closed, and the map is empty. Since m_sessions is a HashMap, the order is not something anyone controls, so which sessions get leaked today is effectively arbitrary.

The stale entries hurt more than the leak. getJMSSession is documented to return the cached session for a name on later calls, so after a half-finished teardown a caller asking for a gets a wrapper that is already closed. The queue context obtains its sender through getJMSSession("") and the topic context obtains its publisher through getJMSSession(dest.name()), so a send would then probably fail, and keep failing on each retry, because nothing replaces the dead entry.

clearAll has a smaller version of the same fault. It catches only JMSException around m_connection.close(), and the assignment of null comes after the try. A JMSException is handled properly today: it is ignored and the field is nulled. If a provider throws a RuntimeException instead, it leaves the method before the assignment, so m_connection still points at a connection in an unknown state. The comment above the method promises that close errors are ignored and that isAvailable returns false afterwards, and neither holds in that case.

For the sessions I want two properties: each close stands alone, and emptying the cache does not depend on any of them. Moving the try inside the loop gives the first. For the second I copy the values into a list, clear the map, and only then start closing. A finally block around the loop would also clear the map, but it would leave the closed wrappers reachable by name while the remaining ones are still being closed, and the loop would still be walking the live map.

That last point is a reason for the copy in its own right. If closing a session leads, through some callback, to a lookup that caches a new entry, iterating over the live map can end in a ConcurrentModificationException, which the broad catch would swallow just like any other failure. Walking a separate list removes that way of cutting the loop short. I keep the same map instance and clear it, since the field is protected and a subclass may hold on to it.

This is not a claim of thread safety. The map is a plain HashMap and I add no locking around it. Holding a lock while closing would be a questionable trade anyway, because closing a JMS session can wait for a running message listener, and such a listener might itself want a session from this context. If concurrent teardown needs to be supported, it deserves its own design.

For the connection I follow the same pattern: take the reference into a local, null the field, then close. For a close that throws a RuntimeException, the present code passes the exception to the caller and leaves the field set; the new code swallows it and the field is null whatever happens. One small visible shift is that the field is already null while the connection is closing, where today it is nulled just after. I think that is the more truthful answer, because a connection being closed should not be offered as usable.

I put the two closes into small private helpers, so the teardown methods read as plain sequences and the swallowing happens in one spot per resource. Both catch Exception. That is what clearSessions catches now, and for the connection it widens the catch to unchecked failures. Errors such as OutOfMemoryError still propagate, as they do at present, which I consider right: ignoring close failures should not extend to a broken virtual machine.

I considered rethrowing the first failure once everything has been attempted. Both methods are public and declare no checked exceptions, and their present stance is that close errors are ignored, so surfacing them would impose a new obligation on whoever calls them. The aim is to finish the work that was promised, not to change how failures are reported. Sessions are still closed before the connection, since clearAll calls clearSessions first.

The comments need to keep up. The class comment says that clearSessions and clearAll tear these down, where the preceding text covers destinations as well, yet neither method touches m_destinations; I state that plainly while describing the guarantee. The comment on clearAll has to say that the field is nulled before the close. The lookup comment says later calls return the cached session, and it should add that this lasts only until a teardown, after which the next call for that name builds a new one.

A test should use a small subclass whose sessions can be told to fail. With several cached sessions and one failing, each must receive exactly one close call and the cache must end up empty; making every session fail in turn avoids relying on map order. A second case should make the connection's close throw a RuntimeException and check that clearAll returns normally and getConnection gives null. Clearing an empty context, and clearing twice, should both pass quietly, with no second close on anything.

@@ -2,13 +2,17 @@
  * Keeps one JMS connection, a map of destinations by name and a cache of session wrappers keyed by
  * the same names, shared by the queue and topic subclasses. Subclass constructors fill
  * m_connection and m_destinations. createJMSSession builds a wrapper, and getJMSSession caches it
- * by name. clearSessions and clearAll tear these down.
+ * by name. clearSessions closes and forgets every cached wrapper, and clearAll then closes and
+ * drops the connection as well. A close that fails never keeps the rest of the teardown from
+ * happening. The destinations are left as they are by both.
  */
 package com.ibm.workplace.wcm.messaging.data;
 
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,10 @@
 	
 	protected C                m_connection = null;
 	protected Map<String, D>   m_destinations = new HashMap<String, D>();
+	/**
+	 * Session wrappers by destination name. clearSessions drops every entry it finds here, whether
+	 * or not the session behind it could be closed.
+	 */
 	protected Map<String, JS>  m_sessions = new HashMap<String, JS>();
 	
 	
@@ -44,29 +52,30 @@
 	}
 
 	/**
-	 * Sessions are closed before the connection, and close errors are ignored. The field is then
-	 * nulled, so isAvailable returns false afterwards.
+	 * Sessions are closed before the connection, and close errors are ignored, whether checked or
+	 * not. The field is nulled before the connection is closed, so isAvailable returns false
+	 * afterwards no matter how that close ends.
 	 */
 	public void clearAll() { 
 		clearSessions();
 		if (m_connection != null) {
-			try {
-				m_connection.close();
-			}
-			catch (JMSException ignore) {
-			}
+			C connection = m_connection;
 			m_connection = null;
-		}}
+			closeConnection(connection);
+		}
+	}
 
 
+	/**
+	 * Closes every cached session and empties the cache. The cache is emptied first, so a closed
+	 * session can no longer be looked up by name, and a session that fails to close does not stop
+	 * the others from being closed.
+	 */
 	public void clearSessions() { 
-		try {
-			for (JMSSession<D,S> ses: m_sessions.values()) {
-				ses.close();
-			}
-			m_sessions.clear();
-		}
-		catch (Exception ignore) {
+		List<JS> sessions = new ArrayList<JS>(m_sessions.values());
+		m_sessions.clear();
+		for (JS session: sessions) {
+			closeSession(session);
 		}
 	}
 
@@ -75,7 +84,8 @@
 	/**
 	 * A null name builds a fresh session with no destination and never caches it. Otherwise the
 	 * first call for a name builds a session for that name's destination, which is null if none
-	 * was registered, and later calls return the cached one.
+	 * was registered, and later calls return the cached one. That lasts until clearSessions or
+	 * clearAll runs; the next call for the name then builds a new session.
 	 */
 	public JS getJMSSession(String name) throws JMSException {
 		if (name == null)
@@ -94,6 +104,33 @@
 		return getJMSSession(name).getSession();
 	}
 	
+
+	/**
+	 * Closes one session during teardown. A failure concerns this session only and is ignored.
+	 */
+	private void closeSession(JS session)
+	{
+		try {
+			session.close();
+		}
+		catch (Exception ignore) {
+		}
+	}
+
+
+	/**
+	 * Closes the connection during teardown. Providers may fail with unchecked exceptions too, and
+	 * those are ignored just like a JMSException.
+	 */
+	private void closeConnection(C connection)
+	{
+		try {
+			connection.close();
+		}
+		catch (Exception ignore) {
+		}
+	}
+
 
 	public C getConnection()
 	{
